The quote list can drop its live subscription only for good: once the rows are released, nothing remembers which ones they were. A screen that is merely hidden for a while must either keep receiving updates nobody sees, or release everything and work out the visible rows again when it returns. Give screens a way to suspend live quotes and later pick up where they left off, with the rows most recently asked for. No live quote should reach the view during the suspension, and a returning screen must not see old prices overwrite a freshly loaded list. Screens that never suspend should behave as they do now.

The presenter has one way to subscribe and one way to let go. refreshVisibleQuotes ends by storing the computed ids in subscribedIds and passing them to the data builder, and unsubscribeAll releases whatever is recorded and empties the list. That suits a screen being torn down. It does not suit a screen that goes behind another one for a minute, because releasing the rows also throws away the only record of them.

With values: suppose refreshVisibleQuotes has just computed the ids C, D and E. Under the present lines subscribedIds holds those three and the data builder is asked for them. If the screen is hidden and calls unsubscribeAll, the recorded list becomes empty. When the screen returns, nothing in the presenter can say that C, D and E were wanted, so the screen has to supply the list and the range again. The alternative is to call nothing and leave three subscriptions running behind a hidden list.

What I want is a pair of operations, pauseLiveQuotes and resumeLiveQuotes, that live where the subscription lives. Pausing sets a livePaused flag, copies subscribedIds, goes through unsubscribeAll, and keeps the copy in a separate list, pausedIds. Resuming clears the flag and subscribes those ids again. For the example, a pause leaves subscribedIds empty and pausedIds as C, D, E, and the resume asks the data builder for C, D, E once more.

I considered reusing subscribedIds for both purposes, that is, unsubscribing without emptying it. I reject that because the field is public and its meaning is that these ids are registered right now. If it kept ids that are not registered, the next unsubscribeAll would release them a second time, and anything else reading the field would be misled. A separate private list keeps both meanings clean, and the copy taken before unsubscribeAll matters precisely because that method empties the recorded one.

The list can move while it is hidden, for instance when a reload causes the screen to ask for a new range. In that state refreshVisibleQuotes must not subscribe, yet the request must not be lost either. So when livePaused is set it records the new ids in pausedIds and returns before touching the data builder. If F and G are asked for during the pause, the resume subscribes F and G and not C, D and E, which is what "most recently asked for" means here.

For that replacement to work, the older paused ids have to disappear before the new ones go in. refreshVisibleQuotes already starts by releasing the previous set, as the header comment says, so the natural place is unsubscribeAll itself: it now clears pausedIds first, ahead of its early return. This also gives an explicit unsubscribeAll during a pause the right meaning. A caller who releases everything does not expect a later resume to bring some of it back. The clearing has to come before the early return, because during a pause subscribedIds is normally null or empty and the method would otherwise leave without doing it.

The same rule covers teardown. The header comment states that onDestroy releases the subscription, so a screen destroyed while paused leaves no remembered ids behind. QuoteTypePresenter overrides onDestroy and calls the superclass version, so it gets this without being touched.

Subscribing now happens from two places, the end of refreshVisibleQuotes and the resume. I move the assignment of subscribedIds and the guarded call to the data builder into a small private subscribeIds, so neither path can register ids without recording them. For a presenter that is not paused the sequence is unchanged: the field is assigned first, then the data builder is called if it exists.

Unsubscribing alone does not stop quotes that are already on their way. Live quotes are queued in QuoteRefreshTask and the task is posted to the main thread, so a run may already be waiting when the pause begins, and the data builder may still deliver one more quote afterwards. Removing the posted runs inside the pause would catch the first case but not a quote that arrives just after it. I put the check at the top of run instead: while the presenter is paused the task returns before copying or clearing the queue. Every live quote on its way to the view passes through that method, so one check is enough, and the quotes stay queued.

Since held quotes stay queued, the resume has to post the refresher, otherwise they would wait until some later quote happened to trigger a run. I post it before subscribing, so the held quotes are scheduled ahead of the new subscription. If nothing is held, that run simply finds an empty queue. The presenter check in the new condition keeps the same tolerance for a missing presenter that the class probably shows elsewhere, and it costs nothing.

Holding quotes opens one trap. Say a quote for D at price 5 is held when the pause begins, and during the pause setQuotes receives a freshly loaded list with D at 7. Without further care the resume would deliver the held quote and put D back to 5. So setQuotes, when called during a pause, drops what is held at that moment, through a new dropPendingQuotes on the task that takes the queue's lock. After the resume D stays at 7 until a genuine update arrives. The drop sits after the return for an unusable list, so a call that is ignored discards nothing, and it happens at the call rather than at delivery, so a quote arriving later than the list is still kept.

livePaused is read in setQuotes, which might be called from a loading thread, so I make it volatile. The id lists are plain lists, and I state in the comments that pausing and resuming belong on the main thread, which is where screen lifecycle calls occur on Android. Repeated calls are harmless: a second pause returns at once and so does not overwrite the remembered ids with an empty copy, and a resume without a pause returns before posting anything. Pausing before any rows are subscribed is fine too, since subscribedIds may be null and then nothing is copied.

One thing I leave alone is the subscription change report, which goes straight to onQuotesChanged. Releasing rows for a pause may well trigger it, just as releasing them any other way probably does today. If a view answers by asking for its visible rows again, that request is only recorded while paused, so it cannot quietly undo the suspension. Whether the server sends a current price on each new subscription still has to be checked; if it does not, a row simply keeps its last shown price until the next movement.

Tests should pin down the pairs that are easy to break. Pausing with C, D, E and resuming must subscribe exactly those three once, while asking for F and G in between must subscribe only F and G. Calling unsubscribeAll during the pause must leave the resume with nothing to subscribe. A quote arriving while paused must not reach the view before the resume and must reach it afterwards, unless a non-empty list has been handed to setQuotes since. Finally, a presenter that is never paused should still subscribe at the end of refreshVisibleQuotes with subscribedIds set to the same ids it passes on.

@@ -3,9 +3,10 @@
  * style and hands it to the view, and it subscribes only the visible rows for live updates.
  * QuotesDataBuilder reports live quotes to onQuoteData, which queues them in a QuoteRefreshTask
  * posted to the main thread, and it reports subscription changes straight to onQuotesChanged.
- * subscribedIds records what refreshVisibleQuotes registered so unsubscribeAll can release it;
- * refreshVisibleQuotes releases the previous set before subscribing a new one. onDestroy releases
- * the subscription and removes queued refresh runs.
+ * subscribedIds records what is currently registered so unsubscribeAll can release it;
+ * refreshVisibleQuotes releases the previous set before subscribing a new one. pauseLiveQuotes
+ * suspends the subscription while the list is hidden and resumeLiveQuotes restores it for the rows
+ * asked for last. onDestroy releases the subscription and removes queued refresh runs.
  */
 package app.quotes.ui;
 
@@ -30,10 +31,20 @@
 
 public abstract class QuotePresenter<IV extends QuoteView> extends BasePresenter<IV, BaseModel> {
     /**
-     * Ids registered by the last refreshVisibleQuotes; null before the first call and emptied by
-     * unsubscribeAll.
+     * Ids registered by the last refreshVisibleQuotes or resumeLiveQuotes; null until rows are
+     * first subscribed and emptied by unsubscribeAll.
      */
     public ArrayList<String> subscribedIds;
+    /**
+     * True between pauseLiveQuotes and resumeLiveQuotes. Volatile because setQuotes may be called
+     * off the main thread.
+     */
+    private volatile boolean livePaused;
+    /**
+     * Ids to subscribe on resumeLiveQuotes. Only filled while paused; unsubscribeAll empties it
+     * too, so rows released on purpose do not come back.
+     */
+    private final ArrayList<String> pausedIds = new ArrayList<>();
     public QuotesDataBuilder<QuoteModule> dataBuilder;
     public QuoteRefreshTask<IV> refresher;
     /**
@@ -222,6 +233,11 @@
         // A null or empty list is ignored, so the view keeps whatever it last showed.
         if (quotes == null || quotes.isEmpty()) {
             return;
+        }
+
+        // Quotes held back by a pause are older than this list and must not overwrite it on resume.
+        if (livePaused && refresher != null) {
+            refresher.dropPendingQuotes();
         }
 
         AppExecutors.getInstance().runInBackground(new Runnable() {
@@ -299,6 +315,19 @@
             return;
         }
 
+        if (livePaused) {
+            // Only remembered for now; resumeLiveQuotes subscribes them.
+            pausedIds.addAll(ids);
+            return;
+        }
+
+        subscribeIds(ids);
+    }
+
+    /**
+     * Records the ids as registered and subscribes them.
+     */
+    private void subscribeIds(ArrayList<String> ids) {
         subscribedIds = ids;
 
         if (dataBuilder != null) {
@@ -307,11 +336,61 @@
     }
 
     /**
+     * Suspends live quotes while the list is hidden. The subscribed rows are released but
+     * remembered, and quotes still on their way are held back from the view. Call it on the main
+     * thread; a repeat call does nothing.
+     */
+    public void pauseLiveQuotes() {
+        if (livePaused) {
+            return;
+        }
+
+        livePaused = true;
+
+        // Copied first, because unsubscribeAll empties both lists.
+        ArrayList<String> ids = new ArrayList<>();
+        if (subscribedIds != null) {
+            ids.addAll(subscribedIds);
+        }
+
+        unsubscribeAll();
+        pausedIds.addAll(ids);
+    }
+
+    /**
+     * Ends a pause: shows the quotes held back and subscribes the rows asked for last, including
+     * those passed to refreshVisibleQuotes during the pause. Call it on the main thread; without a
+     * pause it does nothing.
+     */
+    public void resumeLiveQuotes() {
+        if (!livePaused) {
+            return;
+        }
+
+        livePaused = false;
+
+        if (refresher != null) {
+            AppExecutors.getInstance().postToMainThread(refresher);
+        }
+
+        if (pausedIds.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> ids = new ArrayList<>(pausedIds);
+        pausedIds.clear();
+        subscribeIds(ids);
+    }
+
+    /**
      * 取消订阅所有
      */
     public void unsubscribeAll() {
-        // With nothing recorded this does nothing; otherwise the recorded ids are unsubscribed and
-        // the list is emptied.
+        // Rows remembered by a pause are forgotten as well.
+        pausedIds.clear();
+
+        // With nothing recorded there is nothing more to do; otherwise the recorded ids are
+        // unsubscribed and the list is emptied.
         if (dataBuilder == null || subscribedIds == null || subscribedIds.isEmpty()) {
             return;
         }
@@ -343,8 +422,22 @@
             this.presenter = presenter;
         }
 
+        /**
+         * Discards the quotes that have not been shown yet.
+         */
+        public void dropPendingQuotes() {
+            synchronized (pendingQuotes) {
+                pendingQuotes.clear();
+            }
+        }
+
         @Override
         public void run() {
+            // While paused the queue is left as it is; resumeLiveQuotes posts this task again.
+            if (presenter != null && presenter.livePaused) {
+                return;
+            }
+
             List<QuoteModule> quotes;
             // The queue is copied and cleared under the lock, so the view calls below do not block
             // producers, and a later post of this task finds an empty queue.
